The barcode capture screen always sits out the whole maximum wait, even when the document was read right after the detection window opened. The image it returns is whatever the camera sees at the end, not the picture the data came from, and a later unreadable code can overwrite a good reading.

Finish as soon as a document is recognised, and return the frame its barcode was read from, on both camera paths. If nothing is recognised, the present timing stays. An attempt scheduled before a pause or retake must not cut the next capture short.

Today the moment of capture is decided by a clock alone. startCapture posts handleCapturedImage at 3000 ms plus barcodeDetectionMaxWait, and nothing else triggers it except its own timed retry when no frame exists yet. The field calls itself a maximum wait, but in practice it is a fixed one: a user whose document is parsed 200 ms after the window opens still holds the card in front of the camera until the end.

The second weakness is the pairing of image and data. Both detection branches overwrite document on every reading inside the window, while frameBitmap keeps moving with every camera frame. When the attempt finally runs, it compresses whatever frameBitmap holds then. The user may have lowered the card by that time, so the image can show a table while the document holds the data of a card seen seconds earlier.

The third follows from the same loop. The documentCaptured flag guards both branches, but startCapture only sets it to false and neither branch raises it after a reading. A good reading is therefore never protected. If a second barcode on the card produces a document without a type, it replaces the good one, and the preview condition on getType then fails, so the frame goes back without the user being asked.

A concrete case with the default wait of 3000: a typed document is read at 3200 ms. Under the present lines the result is built at 6000 ms from the frame current at 6000 ms. With the new lines the reading reaches the main thread just after 3200 ms, the pending attempt is dropped, and handleCapturedImage runs at once on the frame from 3200 ms. If no typed document ever turns up, the attempt still runs at 6000 ms.

For the signal that a document is recognised I use a non-null type after parsing, because handleCapturedImage already treats that as the condition for showing a preview. Ending on any decoded text would be simpler, but it would stop at the first unrelated code on the card. Readings without a type are kept as today, last one wins, and they wait for the scheduled time. For DESCONOCIDO, where country parsing is skipped, the type probably stays null, so that case probably keeps its full wait.

I considered shortening the default wait instead. That only trades one fixed delay for another, makes slow readings fail more often, and does nothing for the mismatch between image and data. Since the field is described as a wait for a result, treating it as an upper bound fits better than adding a switch that every caller would have to learn.

Both detection branches carry the same parsing steps, so I put them into one method, readDocument, which takes the raw text and the frame. It keeps the window check, the country lookup and the skip for DESCONOCIDO. On the ZXing side the frame is the bitmap built in the same onFrame call. On the Play services side it is frameBitmap as it stands in onUpdate; detect stores the bitmap first, and the processor is most likely called on the same thread right after, which is worth confirming on a device.

Threading needs care, since readings come from a detector thread while the capture state is reset and consumed on the main thread. Parsing stays where it is, so the main thread gains no work from it. The finished document and its frame are then passed through runOnUiThread to keepReading, which stores both together. document and documentFrame are thus written only on the main thread, and no attempt can see one without the other. The two flags read from the detector thread become volatile.

A reading can also arrive late, after a pause or after a retake has begun. keepReading checks again that the capture is active, that the window is open and that nothing has been captured yet. startCapture closes the window first, so a reading left over from the previous capture is dropped instead of settling the new one. handleCapturedImage raises documentCaptured as soon as it has a frame, so the image being previewed cannot drift from the document behind it.

Ending early makes an existing flaw more likely to bite. The scheduled attempt is never cancelled, only ignored while active is false. Suppose the screen is paused at 1000 ms and resumed at 5000 ms. The second capture should run until 11000 ms, yet the first attempt fires at 6000 ms, finds active true again, and takes a frame before the new window has even opened. With the new lines onPause removes the pending attempt, and startCapture removes any other before posting its own, so the second capture gets its full time.

For that cancellation to work, the handler and the runnable have to be the same objects each time, so both become fields. The handler is created along with the activity, which happens on the main thread, so it behaves like the one startCapture builds now. I leave the Timer that opens the window alone: startCapture already cancels it, and a window that opens during a pause has no effect because the active check rejects the reading.

Parsing can throw. On the ZXing path the exception is swallowed by the empty catch in onFrame, but document has already been assigned, so the raw text still reaches the caller. I keep that by handing the reading over in a finally block. Such a reading may be half filled, though, so it never counts as recognised and cannot end the capture early. The exception itself carries on as before on both paths.

One detail in onFrame matters now that frames are handed around: frameBitmap is published before the converted image is copied into it, so an attempt at the wrong instant could compress an empty bitmap. I fill a local bitmap first and publish it afterwards. The retry for a missing frame keeps its delay and its log message, and selectCapturedFrame returns null in that case. The comments that describe capture as purely scheduled have to be mended too.

Another activity starts this screen with a plain Intent on its class, and that keeps working without any new extra. What it notices is an earlier result and an image that belongs to the data. Tests should pin down that a typed reading at 3200 ms settles the capture with its own frame, that an untyped reading waits for 6000 ms but keeps its frame, that an untyped reading after a typed one changes nothing, that a reading delivered before the window opens is ignored, and that pausing at 1000 ms and resuming at 5000 ms yields no attempt at 6000 ms.

@@ -3,7 +3,9 @@
  * services vision detector when Play services are available and otherwise a plain camera source
  * whose frames are decoded with ZXing. On either path each camera frame is also kept as the latest
  * bitmap, and a decoded barcode becomes a Document only after the 3000 ms detection window opened
- * by startCapture. A delayed handleCapturedImage call then encodes the latest frame as JPEG Base64
+ * by startCapture. handleCapturedImage runs as soon as a document is recognised, or at the latest
+ * when the maximum wait ends. It encodes the frame the barcode was read from, or the latest frame
+ * when there was no reading, as JPEG Base64
  * and either shows a preview screen or returns the image, the document and any screen recording
  * path to the caller. Tutorial, preview and recording consent screens are chained through activity
  * results with request codes 1, 2 and 2503, and camera and storage permissions use codes 2 and 3.
@@ -127,18 +129,28 @@
      * handleCapturedImage; volatile so a reference written on one thread is seen by the others.
      */
     private volatile Bitmap frameBitmap;
+    /**
+     * Frame the current document was read from; null until a barcode is read in this capture.
+     * Used on the main thread only, like document.
+     */
+    private Bitmap documentFrame;
     private MediaRecordComponent mediaRecorder;
     private Boolean screenRecordingEnabled = false;
     /**
-     * Milliseconds from the opening of the detection window to the capture attempt, and also the
-     * retry delay when no frame exists yet; defaults to 3000.
+     * Longest time in milliseconds from the opening of the detection window to the capture
+     * attempt, and also the retry delay when no frame exists yet; defaults to 3000.
      */
     private int barcodeDetectionMaxWait;
     /**
+     * Handler and runnable of the scheduled capture attempt, kept so that it can be cancelled.
+     */
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureAttempt = this::handleCapturedImage;
+    /**
      * False for the first 3000 ms of each capture; barcodes seen before that are drawn but not
-     * parsed.
-     */
-    private boolean detectionWindowOpen = false;
+     * parsed. Volatile because the detector thread reads it.
+     */
+    private volatile boolean detectionWindowOpen = false;
     /**
      * Kept so a new capture or onDestroy can cancel a pending window opening.
      */
@@ -152,7 +164,10 @@
      * Keeps handleCapturedImage from starting a second preview screen for the same capture.
      */
     private boolean previewLaunched = false;
-    private boolean documentCaptured = false;
+    /**
+     * True once handleCapturedImage has taken a frame; later readings no longer change the result.
+     */
+    private volatile boolean documentCaptured = false;
 
     private String tutorialNextButtonText = "";
     private String previewConfirmationTitle;
@@ -369,9 +384,10 @@
             }
         }
 
-        // Makes any capture attempt still scheduled by startCapture return without acting while
-        // the activity is paused.
+        // Ends the current capture: late readings are ignored, and the scheduled attempt must not
+        // survive into the capture that onResume starts.
         active = false;
+        captureHandler.removeCallbacks(captureAttempt);
     }
 
     @Override
@@ -450,7 +466,7 @@
 
     /**
      * The manual capture button is hidden and its handler is empty, so capture is driven only by
-     * the scheduled attempts.
+     * a recognised document or the scheduled attempt.
      */
     private void bindViews() {
         titleView = findViewById(R.id.tvTitle);
@@ -538,12 +554,12 @@
         document = new Document();
         base64Image = "";
         detectionWindowOpen = false;
-        // new Handler() binds to the calling thread's looper; startCapture runs from lifecycle
-        // callbacks on the main thread, so the capture attempt runs there too.
-        Handler handler = new Handler();
-        // Runs handleCapturedImage once, barcodeDetectionMaxWait ms (3000 by default) after the
-        // detection window opens. Whatever frame and document exist at that moment become the result.
-        handler.postDelayed(this::handleCapturedImage, 3000L + barcodeDetectionMaxWait);
+        documentFrame = null;
+        // An attempt left from an earlier capture would cut this one short.
+        captureHandler.removeCallbacks(captureAttempt);
+        // Latest moment for the capture, barcodeDetectionMaxWait ms (3000 by default) after the
+        // detection window opens; keepReading gets there first when a document is recognised.
+        captureHandler.postDelayed(captureAttempt, 3000L + barcodeDetectionMaxWait);
 
         // The Timer runs on its own thread, so the flag is set through runOnUiThread.
         final Runnable r = () -> detectionWindowOpen = true;
@@ -566,23 +582,26 @@
     }
 
     /**
-     * Takes whatever frame and document exist when the scheduled time arrives; it does not wait
-     * for a barcode, so the document may still be the one set by startCapture.
+     * Settles the capture. Called by keepReading when a document is recognised, otherwise at the
+     * scheduled time, when the document may still be the one set by startCapture.
      */
     private void handleCapturedImage() {
         if (active) {
             // With no frame yet, the attempt is retried after barcodeDetectionMaxWait ms for as
             // long as the capture stays active.
-            boolean waitSuccess = waitForFrameBitmap();
-            if (waitSuccess) {
+            Bitmap capturedFrame = selectCapturedFrame();
+            if (capturedFrame != null) {
+                // From here on no reading may replace the document that goes with this frame.
+                documentCaptured = true;
+
                 ByteArrayOutputStream base64Output = new ByteArrayOutputStream();
                 // The quality 80 copy is what the preview and caller receive; a separate quality
                 // 100 copy goes to Storage as the back-of-document image.
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 80, base64Output);
+                capturedFrame.compress(Bitmap.CompressFormat.JPEG, 80, base64Output);
                 base64Image = Base64.encodeToString(base64Output.toByteArray(), Base64.DEFAULT);
 
                 ByteArrayOutputStream fullOutput = new ByteArrayOutputStream();
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fullOutput);
+                capturedFrame.compress(Bitmap.CompressFormat.JPEG, 100, fullOutput);
 
                 byte[] byteArray = fullOutput.toByteArray();
                 String str = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -608,7 +627,7 @@
                     finishWithResult();
                 }
             } else {
-                new Handler().postDelayed(this::handleCapturedImage, barcodeDetectionMaxWait);
+                captureHandler.postDelayed(captureAttempt, barcodeDetectionMaxWait);
             }
         }
     }
@@ -640,20 +659,62 @@
     }
 
     /**
-     * The loop body runs once: it sets true when a frame exists and breaks with false otherwise,
-     * so no waiting happens here; handleCapturedImage schedules the retry.
-     */
-    private boolean waitForFrameBitmap() {
-        boolean imageCompleted = false;
-        while (!imageCompleted) {
-            if (frameBitmap != null) {
-                imageCompleted = true;
-            } else {
-                Log.d("FrontCapture", "tempBitmap null");
-                break;
-            }
-        }
-        return imageCompleted;
+     * Prefers the frame the document was read from and falls back to the latest camera frame;
+     * null means that no frame has arrived yet, and handleCapturedImage schedules the retry.
+     */
+    private Bitmap selectCapturedFrame() {
+        Bitmap selected = documentFrame != null ? documentFrame : frameBitmap;
+        if (selected == null) {
+            Log.d("FrontCapture", "tempBitmap null");
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a decoded barcode on the detector's thread and hands it, with the frame it came
+     * from, to the main thread. Does nothing outside the detection window.
+     */
+    private void readDocument(String rawValue, Bitmap frame) {
+        if (documentCaptured || !detectionWindowOpen) {
+            return;
+        }
+
+        // The ordinal is looked up on every reading, so an out-of-range scanCountry throws here.
+        Constants.Countries countryCode = Constants.Countries.values()[scanCountry];
+
+        Document reading = new Document(rawValue);
+        boolean parsed = false;
+        try {
+            if(countryCode != Constants.Countries.DESCONOCIDO) {
+                // Country-specific parsing fills in the document; unknown countries skip this
+                // step.
+                Utils.parseDocument(reading, countryCode, getApplicationContext());
+            }
+            parsed = true;
+        } finally {
+            // A reading whose parsing failed is still kept, but it never ends the capture early.
+            final boolean recognised = parsed && reading.getType() != null;
+            runOnUiThread(() -> keepReading(reading, frame, recognised));
+        }
+    }
+
+    /**
+     * Stores a reading together with its frame and settles the capture at once when the document
+     * was recognised. The checks are repeated here because the reading may come from a capture
+     * that has been paused, settled or restarted since.
+     */
+    private void keepReading(Document reading, Bitmap frame, boolean recognised) {
+        if (!active || !detectionWindowOpen || documentCaptured) {
+            return;
+        }
+
+        document = reading;
+        documentFrame = frame;
+
+        if (recognised) {
+            captureHandler.removeCallbacks(captureAttempt);
+            handleCapturedImage();
+        }
     }
 
     /**
@@ -689,20 +750,8 @@
         @Override
         public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
             barcodeGraphic.updateItem(item);
-            if (!documentCaptured && detectionWindowOpen) {
-                // The ordinal is looked up on every update, so an out-of-range scanCountry throws
-                // here.
-                Constants.Countries countryCode = Constants.Countries.values()[scanCountry];
-
-                // Each update inside the window replaces the document, so the last barcode seen
-                // before the capture attempt is the one returned.
-                document = new Document(item.rawValue);
-                if(countryCode != Constants.Countries.DESCONOCIDO) {
-                    // Country-specific parsing fills in the document; unknown countries skip this
-                    // step.
-                    Utils.parseDocument(document, countryCode, getApplicationContext());
-                }
-            }
+            // GmsFrameDetector stored the frame of these detections before they were computed.
+            readDocument(item.rawValue, frameBitmap);
         }
     }
 
@@ -908,10 +957,11 @@
 
     @Override
     public void onFrame(ByteBuffer byteBuffer, int width, int height, int rotation) {
-        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // BitmapUtils converts the raw frame bytes, and the converted image is copied into the new
-        // bitmap.
-        BitmapUtils.toBitmap(getApplicationContext(), width, height, byteBuffer.array()).copyTo(frameBitmap);
+        // bitmap, which is published only once it is complete.
+        BitmapUtils.toBitmap(getApplicationContext(), width, height, byteBuffer.array()).copyTo(frame);
+        frameBitmap = frame;
 
         // ZXing reads the first width times height bytes of the buffer as luminance over the full
         // frame, with no crop and no mirroring.
@@ -928,14 +978,7 @@
             // result for this frame.
             result = reader.decode(binarybmp, hintsMap);
             Log.e("Zxing", "Scan results: ***");
-            if (!documentCaptured && detectionWindowOpen) {
-                Constants.Countries countryCode = Constants.Countries.values()[scanCountry];
-
-                document = new Document(result.getText());
-                if(countryCode != Constants.Countries.DESCONOCIDO) {
-                    Utils.parseDocument(document, countryCode, getApplicationContext());
-                }
-            }
+            readDocument(result.getText(), frame);
         } catch (Exception e) {
         } finally {
             // Resetting after every attempt, found or not, clears reader state before the next
